The member card and invitation accept/decline callbacks take an int position, but a negative value is silently accepted as if it named a real entry. A negative position should be rejected with a clear error, so a stale or unbound click cannot pass as a valid selection.

Today `onMemberCardClick(int sstr)`, `onInvitationAccept(int i)` and `onInvitationDecline(int i)` have empty bodies. Whatever int arrives is dropped without a check, and the comment above accept and decline says so outright. These values come from list adapters, which probably pass an adapter position. An adapter reports -1 for a row that is no longer bound, and under the present lines that -1 looks exactly like any real index. A call such as `onInvitationAccept(-1)` returns normally, just as `onInvitationAccept(3)` does. Nothing marks the position as impossible.

I want negative positions treated as invalid input at the point where they enter this fragment. Quietly returning early would change nothing, since the bodies already do nothing. An exception is the only handling here that anyone can observe. I put the check in one private static helper, `requireValidPosition`, which all three callbacks share. That keeps the bound in one place: the cutoff is `position < 0`, and the message always has the same form. I leave `onCategorySelected`, `onChannelSelected`, `onRefresh` and `reload` alone, because none of them carries a position, and this task concerns positions only.

The edge cases are exact. Zero is a legal first index and must pass. Every value from 0 upward still returns normally, as it does today. Only values below zero change: `onMemberCardClick(-1)` now throws an IllegalArgumentException with the message "member card position must not be negative: -1". `onInvitationDecline(-5)` throws with "invitation position must not be negative: -5". The method signatures stay the same, so the activities that keep a `CallbackFragment` field still compile against it. The comment on accept and decline says the int is ignored, which would become false, so I reword it to state that negatives are rejected and other values ignored.

A test should call each of the three callbacks with 0 and with a large positive value and expect no exception. It should also call each one with -1 and with `Integer.MIN_VALUE` and expect an IllegalArgumentException whose message names the kind of position and the value.

@@ -84,18 +84,19 @@
     }
 
     public void onMemberCardClick(int sstr) {
-
+        requireValidPosition(sstr, "member card");
     }
 
     /**
-     * Accept and decline each receive an int and, as written, ignore it.
+     * Accept and decline each receive an int position; a negative value is rejected with an
+     * IllegalArgumentException, any other value is ignored.
      */
     public void onInvitationAccept(int i) {
-
+        requireValidPosition(i, "invitation");
     }
 
     public void onInvitationDecline(int i) {
-
+        requireValidPosition(i, "invitation");
     }
 
     public void onPlaceholderClicked() {
@@ -121,4 +122,14 @@
     public void onChannelSelected(PojoChannelDetails channel) {
 
     }
+
+    /**
+     * Rejects a list position below zero, such as the -1 an adapter reports for a row that is
+     * no longer bound, so that a stale click cannot be taken for a real entry.
+     */
+    private static void requireValidPosition(int position, String what) {
+        if (position < 0) {
+            throw new IllegalArgumentException(what + " position must not be negative: " + position);
+        }
+    }
 }
